The signed-in user's settings come back only as raw stored strings: "Y"/"N" for do-not-disturb, vibration and the subscribe state, "M"/"F"/"U" for sex, a digit string for the built-in avatar, and an empty URL for "no uploaded avatar". Each screen has to know these codes and compare them itself, and missing or odd values are left to chance. The session class should also answer these questions directly, as yes/no, a gender and a usable avatar number, with one defined answer for missing or unrecognised values. The existing string getters must keep returning exactly what they return today.

The getters for stored strings in this class are thin: each one passes a key to the private get method, which reads the string from PrefsUtil and hands it on untouched. What the string means lives only in the comments. The comment on getDisturb says "Y" or "N", the one on getSex says "M", "F" or "U", the one on getAvatarIndex says "0".."5", and the one on getAvatarUrl says the URL is empty when the user has none. The class knows the codes but never acts on them.

The consequence is that the codes leak into the screens. NewAlertsActivity calls equals("N") on the result of getDisturb, and UpdateGenderActivity calls equals("F") on the result of getSex. AvatarPopupClickListener tests getAvatarUrl only against null, although the comment here says a user with no upload has an empty URL. With an empty string that test is true, so it does not tell an uploaded avatar from none. The same question can easily get different answers in different places, and this class is the natural owner of the single right one.

So I want the class to offer interpreted answers next to the raw ones: whether there is an uploaded avatar, which built-in avatar applies as a number, the gender as an enum, and whether do-not-disturb, vibration and the subscription are on. The raw getters stay as they are. Changing getDisturb to return a boolean, or getSex to return an enum, would be tidier on paper, but it would break every equals call on those strings. SecondAlertSwitchListener also compares the vibrate string with a string setting of its own, so the raw form still has a legitimate use.

For the three flags I use one private isYes helper that asks whether the value equals "Y". Writing the constant on the left means an absent value simply yields false. I treat only "Y" as on because the comments define it that way: "Y" when on, else "N". The subscribe state is a static field rather than a stored preference, and it starts as null until someone calls setSubscribed, so a missing value there is an ordinary state, not a fault.

That choice has one subtlety. A screen that asks equals("N") today treats everything other than "N" as on, including an empty string, whereas isDoNotDisturb treats an empty string as off. For "Y" and "N" the two readings agree exactly. They part only for values outside the documented pair, and I think off is the safer reading there, because a user who has never chosen do-not-disturb should not be silenced. Anyone who later moves a screen over should know about that difference.

For sex there are three documented codes, so a boolean such as "is female" would lose the third case. A small nested enum, Gender, with MALE, FEMALE and UNKNOWN fits better, with each constant carrying its stored code. The lookup compares codes exactly and falls back to UNKNOWN, which is also what "U" means. I keep the lookup private and expose only getGender, since nothing outside needs to translate codes on its own. I do not make it case-insensitive: the documented codes are upper case, and accepting more would be inventing a format.

The built-in avatar needs more care, because a screen presumably uses the index to pick a picture. The stored value is text, so it has to be parsed, and it may be missing, not a number, or outside the six pictures. getBuiltInAvatar returns the parsed number when it lies from 0 to 5 and 0 in every other case. I considered returning -1 for bad values, but then every caller would need its own check again, which is the very problem I am trying to remove. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so a single catch covers both.

Concretely, if the stored avatar is "3", getAvatarIndex gives the string "3" today and keeps doing so, while getBuiltInAvatar gives the number 3. If it is "7", the raw getter still gives "7", and the new method gives 0, because 7 is not below the count of 6. With "-1" the lower bound rejects it and the result is again 0. For sex, "F" becomes FEMALE, while "f" or an empty string becomes UNKNOWN.

For the uploaded avatar, hasUploadedAvatar returns true only when the URL is neither null nor of length zero. I check both because the comment promises an empty value, yet the existing caller guards against null, and I would have to look at PrefsUtil to know which one a missing key really gives. The method does not judge whether the text is a well-formed URL; it only says whether one is stored.

Nothing is written and no key changes, so stored preferences stay valid in both directions. The interpreted methods read through the existing getters, or for the subscription straight from its static field, each time instead of keeping a copy, so a value changed by a screen or removed at logout takes effect on the next call, just as it does for the strings. No screen has to change at once; each can switch to the new answers when it is next touched.

A test should pin the mapping at its edges: "Y", "N", an empty string and null for the flags, with only the first being true; the three sex codes plus one unknown code; and avatar values "0", "5", "6", "-1", a non-number and a missing one. For the subscription it can go through setSubscribed directly and also check that getSubscribed still returns the same string. The stored values need PrefsUtil and an application context, so those cases probably belong in an instrumented test.

@@ -5,6 +5,33 @@
  * clears), plus a little state the screens hand to each other.
  */
 public final class UserSession {
+
+    private static final String YES = "Y";
+    /** How many built-in avatars there are; their indexes start at 0. */
+    private static final int AVATAR_COUNT = 6;
+
+    /** What the stored sex code stands for. */
+    public enum Gender {
+        MALE("M"),
+        FEMALE("F"),
+        UNKNOWN("U");
+
+        private final String code;
+
+        Gender(String code) {
+            this.code = code;
+        }
+
+        /** The gender for a stored code; UNKNOWN for anything but "M" and "F". */
+        private static Gender fromCode(String code) {
+            for (Gender gender : values()) {
+                if (gender.code.equals(code)) {
+                    return gender;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /** The user whose profile OthersActivity shows. */
     public static String targetUserId;
@@ -26,6 +53,11 @@
 
     private static String get(String key) {
         return PrefsUtil.getString2(AppUtils.getAppContext(), key);
+    }
+
+    /** Whether a "Y"/"N" value is "Y"; a missing or unknown value counts as "N". */
+    private static boolean isYes(String flag) {
+        return YES.equals(flag);
     }
 
     /** Whether a login is stored (set by the login callbacks, cleared by logout). */
@@ -50,9 +82,28 @@
         return get("cAvatar");
     }
 
+    /** Whether the user has an uploaded avatar; if not, the built-in one applies. */
+    public static boolean hasUploadedAvatar() {
+        String url = getAvatarUrl();
+        return url != null && url.length() > 0;
+    }
+
     /** Index "0".."5" of the built-in avatar the user picked. */
     public static String getAvatarIndex() {
         return get("avatar");
+    }
+
+    /**
+     * The index of the built-in avatar as a number from 0 to 5; 0 when the stored one is
+     * missing, not a number or out of range.
+     */
+    public static int getBuiltInAvatar() {
+        try {
+            int index = Integer.parseInt(getAvatarIndex());
+            return index >= 0 && index < AVATAR_COUNT ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** URL of the profile background image. */
@@ -65,6 +116,11 @@
         return get("sex");
     }
 
+    /** The stored sex as a Gender; UNKNOWN when it is missing or not recognised. */
+    public static Gender getGender() {
+        return Gender.fromCode(getSex());
+    }
+
     public static String getMobile() {
         return get("mobile");
     }
@@ -74,9 +130,19 @@
         return get("pdisturb");
     }
 
+    /** Whether do-not-disturb is on; off when nothing is stored. */
+    public static boolean isDoNotDisturb() {
+        return isYes(getDisturb());
+    }
+
     /** "Y" when alerts vibrate, else "N". */
     public static String getVibrate() {
         return get("vibrate");
+    }
+
+    /** Whether alerts vibrate; off when nothing is stored. */
+    public static boolean isVibrateOn() {
+        return isYes(getVibrate());
     }
 
     public static String getTargetUserId() {
@@ -86,6 +152,11 @@
     /** The subscribe state ("Y"/"N") carried back to FansMyselfActivity. */
     public static String getSubscribed() {
         return subscribed;
+    }
+
+    /** Whether the carried subscribe state is "Y"; false when none was set. */
+    public static boolean isSubscribed() {
+        return isYes(subscribed);
     }
 
     public static void setSubscribed(String value) {
